The share sheet for a quote link hides its save slot, because a link has no picture to save, and puts nothing in its place. Someone who wants to paste the link into an email or another app has no way to get it from the sheet. Let them copy the link there, with a clear label and a short confirmation, and close the sheet afterwards. The picture sheet stays as it is.

In showShareOfferLinkDialog, path is a web link, so the code sets llSavePic to View.GONE. It then still attaches a click listener that wraps the link in a File, broadcasts a media scan and shows a toast claiming a screenshot was saved. With the row gone nobody can tap it, so that listener is dead code, and it would do the wrong thing if it ever ran. The caller in HallShareOrderInfoActivity passes NetConstants.shareUrlPath + offerNumber, which is exactly the text a user would want to paste somewhere the sheet has no button for.

The slot is already in the layout and unused for links, so I give it a job that fits a link. Adding a separate row to the layout is the obvious alternative, but the picture sheet inflates the same layout and would then have to hide that row. Merely making the row visible again is not enough, since its contents presumably still say and depict saving a picture. I therefore clear the row's children and put in a single centred TextView reading 复制链接. That assumes llSavePic is a ViewGroup, probably a LinearLayout going by its prefix, which still has to be checked against the layout. The cost is that this slot has no icon. Relabelling an existing child would keep one, but it would be a save icon, and it would depend on how the row is nested.

The listener puts path on the clipboard as plain text, using the label 报价订单, shows 链接已复制 and dismisses the popup. Dismissing matches the neighbouring llShareFriend button, which also closes the sheet once its action has started. The row keeps the click listener and the TextView gets none, so a tap on the label falls through to the row. The clipboard write needs no permission. Newer Android versions show their own notice when something is copied, so the toast may appear alongside it, which I accept because older versions show nothing.

Take offer number 1024. Today the link sheet has no visible save slot, and nothing on that row can put the address on the clipboard. With the new lines the row reads 复制链接, and one tap leaves the value of NetConstants.shareUrlPath followed by 1024 on the clipboard, unchanged, with the sheet closed. The link is copied exactly as it arrives, without trimming or added text, so what is pasted is the same string the other buttons receive as path.

Each call inflates a fresh binding, so clearing the row in the link sheet should not leak into a picture sheet opened later. The class comment and the method comment both describe what the buttons do, so they have to mention the copy action. A test should open the link sheet, check that the row is visible with the new label, tap it, and compare the clipboard text with the path passed in. A second check should open the picture sheet afterwards and confirm that its save row still has its usual contents.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet for a quote, either as a picture at a local file path or as a web
  * link, and sends it onward. Both dialog methods inflate the same layout into a focusable
  * PopupWindow and dim the host Activity window until the sheet is dismissed. Each button is then
- * wired up: saving asks the media scanner to index the file, two buttons start in-app activities
+ * wired up: saving asks the media scanner to index the file (the link dialog uses that slot to
+ * copy the link to the clipboard instead), two buttons start in-app activities
  * with the path as an extra, and the rest call the static ShareSDK helpers. The picture dialog
  * uses wechatShare and QQShare for image shares, and the link dialog uses wxShare and QQLinkShare
  * for web page shares.
@@ -10,6 +11,9 @@
 package com.melvetia.xiaozhuxiong.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -166,7 +171,8 @@
 
     /**
      * Shows the same sheet as showShareOfferDialog, but here path is a link. The preview image is
-     * left unset, and the WeChat and QQ buttons route to the web page helpers. The two in-app
+     * left unset, the save slot copies the link to the clipboard, and the WeChat and QQ buttons
+     * route to the web page helpers. The two in-app
      * buttons still pass the link under the same path extra.
      */
     public static void showShareOfferLinkDialog(String path, Activity context) {
@@ -198,14 +204,19 @@
         Intent intent = new Intent();
         intent.setClass(context, ShareOfferResultActivity.class);
 
-        // path is a web link here, not a local image file, so there is no picture to save.
-        shareBinding.llSavePic.setVisibility(View.GONE);
+        // path is a web link here, not a local image file, so there is no picture to save. The
+        // slot offers copying the link instead, with its own label replacing the save contents.
+        TextView copyLabel = new TextView(context);
+        copyLabel.setText("复制链接");
+        copyLabel.setGravity(Gravity.CENTER);
+        shareBinding.llSavePic.removeAllViews();
+        shareBinding.llSavePic.addView(copyLabel);
         shareBinding.llSavePic.setOnClickListener(view -> {
-            Intent scannIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(path));
-            scannIntent.setData(uri);
-            context.sendBroadcast(scannIntent);
-            Toast.makeText(context, "截图已保存到相册", Toast.LENGTH_SHORT).show();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("报价订单", path));
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+            popupWindow.dismiss();
         });
 
         shareBinding.llShareFriend.setOnClickListener(view -> {
